The sign-in screen forgets where the user was whenever the system recreates it, for example on rotation or after the app was closed in the background. Someone who has moved on from the first page, say to a password reset or a second step, is thrown back to the start and has to find their way again. Please let sign-in resume on the page the user had reached, with its back history. If no page can be brought back, or sign-in was already accepted, it should start from the first page as it does now. Keeping typed text is not required.

Right now onCreateView receives savedInstanceState and never looks at it. It creates a fresh WebView, builds the first page from the external_url argument and the site address, and calls loadUrl on it unconditionally. The fragment itself keeps the WebView only in a local variable, and nothing later in its code asks it where the user is. Each recreation of the view is therefore a new sign-in from the first page, however far the user had got.

That matters here because sign-in belongs to the server and can span several pages. Leaving for a mail app to fetch a code and coming back is an ordinary part of such a flow, and it is also when the system is likely to reclaim the process. RxLogin opens this fragment by class through an activity builder, so I want the fragment to solve this by itself, with no new argument or call for callers to learn.

WebView already offers the right pair of methods: saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it fails. I prefer that to remembering only the current URL and passing it to loadUrl, because one URL would lose the history. Retaining the fragment instance is the other candidate, but it does nothing for process death, and it would keep a WebView tied to a destroyed activity unless more were done. So the WebView becomes a field, onSaveInstanceState stores its state, and onCreateView tries to restore before falling back to loadUrl. The order counts: restoreState is meant for a WebView that has not loaded anything yet.

Take an external_url of /login?from=app, and a user who follows a link to /forgot and then rotates the device. Under the present lines the new view loads /login?from=app on the site address, with no history behind it. Under the new ones the saved list holds two entries with /forgot as the current one, restoreState returns that list, loadUrl is skipped, and the user is on /forgot with the login page one step back. On a first opening savedInstanceState is null, restorePage returns false, and /login?from=app is loaded exactly as today.

The case I want to be careful with is a recreation after the completion URL was accepted. The loggedIn flag lives in the fragment instance, so a new instance starts with false. The completion URL can also reach us through onPageStarted, in which case it may be the current history entry. Restoring that entry would probably run the result check again and store the same session a second time, which is precisely what the flag is there to prevent. So I save nothing once loggedIn is true, and a recreation at that point begins at the first page, as it does now.

Two smaller cases follow from the lifecycle. onSaveInstanceState can run when the fragment has no view, so it must tolerate a missing WebView; clearing the field in onDestroyView makes that state explicit and avoids holding a dead view. And saveState returns null when there is no history to write, in which case I store no entry, so the next view takes the ordinary path. I put the state in a Bundle of its own under one key, so WebView's internal keys cannot collide with anything the base class may save.

There are limits to what this gives. The platform restores the list and loads the current entry again, so text typed into a form may or may not survive. A page that was itself the answer to a posted form may not reload cleanly, which needs checking on a device against the real sign-in pages. Whether the hosting activity handles rotation itself also still has to be checked, though process death applies either way.

A test should pin down four things: without saved state the first page is loaded; with a saved page that restores, loadUrl is not called; with saved state that cannot be restored, the first page is loaded; and after an accepted completion URL the saved Bundle has no page entry. The existing test starts the fragment through the same kind of builder with a request code, and the view returned from onCreateView is still the WebView itself, so I expect it to hold unchanged.

@@ -25,18 +25,25 @@
 /**
  * The sign-in page. Sign-in itself is the server's: this shows its page (the path of the
  * "external_url" argument under the site address setting) and, when the page reports success by
- * going to /auth/done with a token, stores the session and finishes with RESULT_OK.
+ * going to /auth/done with a token, stores the session and finishes with RESULT_OK. When the
+ * fragment is recreated before that, it goes on from the page the user had reached.
  */
 public class LoginFragment extends BaseFragment {
+    /** Key of the WebView's own state within the saved instance state. */
+    private static final String STATE_PAGE = "page";
+
     /**
      * Set on the first accepted completion URL. The same URL can arrive through both WebView
      * hooks, and this flag keeps the session from being stored twice.
      */
     private boolean loggedIn;
 
+    /** The view showing the sign-in pages, or null while the fragment has no view. */
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,8 +66,42 @@
                 .path(externalUrl.getPath())
                 .encodedQuery(externalUrl.getEncodedQuery())
                 .build();
-        webView.loadUrl(page.toString());
+        // After a recreation the user goes on from the page they had reached. Without a saved page,
+        // or if it cannot be restored, sign-in starts from the first page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(page.toString());
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a completion URL is accepted it may be the current page, and restoring it would
+        // store the session a second time.
+        if (webView == null || loggedIn) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /** Brings back the saved page and its history. Returns false if there is nothing to show. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     private boolean onLoginResult(Uri url) {
